Photo records can be saved with values that leave the hidden photo out of reach. Moving a photo writes whatever vault path and album id it carries, even a blank path or an album the account does not have, so the photo drops out of every album or can no longer be opened. Adding a photo has the same gap, and a blank name is stored and shown as is.

A move should keep the stored path or album when the new one is unusable. Adding with a blank path or unknown album should be refused with an IllegalArgumentException. Blank names, new or already stored, should fall back to the photo's file name.

A hidden photo is reached through two columns of its row. The album screens ask for photos by album id, so PhotoAlbumId decides whether the photo appears anywhere, and PhotoLocation is the path to the hidden file. If either holds a useless value, the file may still sit on disk but the user has lost it. These writes are therefore the place where bad input does lasting harm.

Today updatePhotoLocation puts folderLockPhotoLocation and albumId into the row without looking at them. AddPhoto does the same with its albumId, name and location arguments. The gallery screen offers move targets as a list of names, so it probably turns a chosen name back into an id. A lookup that finds nothing, for instance because the album has just been removed, would probably leave an id such as 0 in the model, and that id goes straight into the table.

Take a photo with id 7 stored in album 3, and a model that arrives with albumId 0 and a good new path. The present lines set PhotoAlbumId to 0, and no album lists the photo any more. With the new lines hasAlbum(0) finds no row, so only PhotoLocation is written. The photo stays in album 3 and points at wherever its file now is. In the opposite case, a blank path with a valid album 5, the album changes and the stored path survives.

I treat the two columns separately instead of refusing the whole update. By the time this method runs the file has probably already been moved, so throwing away a good path because the album is wrong would swap one broken record for another. If both values are unusable there is nothing left to write. I skip the call then, because SQLiteDatabase.update rejects an empty ContentValues and the helper probably passes the values through to it. The model in memory keeps its wrong album id, but the gallery fills its list from the table, so a reload shows the true state.

Adding is different, because a new row has no earlier value to fall back on. A silent return would leave the caller believing that the photo is recorded, which is the worst outcome if the source file is then removed. So AddPhoto uses require for both the path and the album, and fails with an IllegalArgumentException before anything is inserted. How the code that hides photos reacts to that exception still has to be checked. A valid call inserts the same row as before, at the price of one small lookup by album id.

For the album check I considered testing only that the id is positive. That would catch 0 but not the id of a deleted album, nor one belonging to the other account. Asking TablePhotoAlbum with the shared OF_ACCOUNT condition and the decoy() value answers the real question, which is whether this account has that album. The condition takes a single bound value after the id, so the argument array has two entries.

A blank name does not lose the photo, so refusing it would be too harsh. The paths already contain a usable name, and I prefer the one from the original path because the vault path may have been renamed. AddPhoto(3, "", "/vault/Trip/a1", "/storage/DCIM/IMG_1.jpg") stores an empty PhotoName today and stores IMG_1.jpg with the new lines. Rows already saved with a blank name get the same fallback when the cursor is read, so no data has to be migrated. If neither path yields a file name, the name is an empty string.

Tests should pin down a move to a missing album, a move with a blank path, and a move with both, checking that the stored values survive and that the last case does not throw. They should also check that AddPhoto refuses a blank path and an unknown album without leaving a row behind. For names, I want one case that uses the original path, one where that path is empty and the vault path supplies the name, and one where a proper name comes through unchanged.

@@ -13,6 +13,9 @@
 /**
  * Hidden photos (TablePhoto) of the current account. The connection is shared and stays open, so
  * OpenRead, OpenWrite and close have nothing to do.
+ *
+ * A photo is reached only through its album and its vault path, so neither is ever written with a
+ * value that leads nowhere.
  */
 class PhotoDatabaseDAL(context: Context) : BaseDAL(context) {
 
@@ -30,12 +33,18 @@
         arrayOf(albumId.toString(), decoy())
     ) { it.str("PhotoAlbumName") }
 
-    /** Writes the photo's vault path and album. */
+    /**
+     * Writes the photo's vault path and album. A blank path, or an album the account does not have,
+     * is left out: the stored value stays.
+     */
     fun updatePhotoLocation(photo: PhotoModel) {
-        update("TablePhoto", ContentValues().apply {
-            put("PhotoLocation", photo.folderLockPhotoLocation)
-            put("PhotoAlbumId", photo.albumId)
-        }, "PhotoId", photo.id.toString())
+        val values = ContentValues().apply {
+            if (!photo.folderLockPhotoLocation.isNullOrBlank()) {
+                put("PhotoLocation", photo.folderLockPhotoLocation)
+            }
+            if (hasAlbum(photo.albumId)) put("PhotoAlbumId", photo.albumId)
+        }
+        if (values.size() > 0) update("TablePhoto", values, "PhotoId", photo.id.toString())
     }
 
     fun deletePhotoById(id: Int) {
@@ -48,11 +57,17 @@
         arrayOf(albumId.toString(), decoy()), ::photo
     )
 
+    /**
+     * Records a hidden photo. A blank vault path or an album the account does not have is refused
+     * with an IllegalArgumentException; a blank name is replaced by the file name.
+     */
     fun AddPhoto(albumId: Int, name: String, location: String, originalLocation: String) {
+        require(location.isNotBlank()) { "A hidden photo needs a vault path" }
+        require(hasAlbum(albumId)) { "Album $albumId does not exist" }
         val now = VaultDatabaseHelper.now()
         insert("TablePhoto", ContentValues().apply {
             put("PhotoAlbumId", albumId)
-            put("PhotoName", name)
+            put("PhotoName", nameOrFileName(name, originalLocation, location))
             put("PhotoLocation", location)
             put("PhotoOriginalLocation", originalLocation)
             put("PhotoCreatedDate", now)
@@ -61,10 +76,22 @@
         })
     }
 
+    /** Whether the current account has an album with this id. */
+    private fun hasAlbum(albumId: Int): Boolean = list(
+        "SELECT PhotoAlbumId FROM TablePhotoAlbum WHERE PhotoAlbumId = ? AND (${PhotoAlbumDatabaseDAL.OF_ACCOUNT})",
+        arrayOf(albumId.toString(), decoy())
+    ) { it.int("PhotoAlbumId") }.isNotEmpty()
+
+    /** The name, or if it is blank the file name from the first of the paths that has one. */
+    private fun nameOrFileName(name: String?, vararg paths: String?): String {
+        if (!name.isNullOrBlank()) return name
+        return paths.map { it.orEmpty().substringAfterLast('/') }.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
     private fun photo(c: Cursor) = PhotoModel().apply {
         id = c.int("PhotoId")
         albumId = c.int("PhotoAlbumId")
-        photoName = c.str("PhotoName")
+        photoName = nameOrFileName(c.str("PhotoName"), c.str("PhotoOriginalLocation"), c.str("PhotoLocation"))
         folderLockPhotoLocation = c.str("PhotoLocation")
         originalPhotoLocation = c.str("PhotoOriginalLocation")
     }
